The mission test helpers can create accounts, missions, entries and observations and can read back what a screen or the latest dialog shows, but they give no way to act on a screen. A test that needs to press a button has to find the view by hand, and if the label is missing it fails with a bare null pointer error. Tests should be able to press a visible text or button by its label, on a screen or in the latest dialog, as a user would. When the label is absent, the failure should say which labels the screen did show.

The helpers already walk a view tree. `texts` hands the root to `collect`, which skips any view that is not `View.VISIBLE` together with its whole subtree. It appends every `TextView`'s text, buttons included, followed by '|', and recurses into `ViewGroup` children in index order. `latestDialogText` runs the same walk over the decor view of `ShadowDialog.getLatestDialog()`, or returns an empty string when there is no dialog yet. That covers checking a screen. Pressing something on it is not covered, even though the dialog tests already poll for dialog text and probably go on to confirm those dialogs.

What I want is a lookup by exact label that follows the same visibility rule as `collect`, plus a click built on it. If the lookup honoured a different rule, a test could press a button that `texts` reports as absent, or fail to find one that `texts` lists. So `find` mirrors `collect`. It returns null for a view that is not visible, returns the view itself when it is a `TextView` whose text equals the label, and otherwise searches the children in index order, returning the first hit. The first match in that depth-first order is the one that comes first in the '|'-joined string, which gives tests a predictable choice when a label repeats.

I compare with `String.contentEquals` on the `CharSequence` from `getText()`, because the text may be a `Spannable` and not a `String`. Converting it with `toString()` would also work, but `contentEquals` says "same characters" more directly. The match is exact, not a substring like the `contains` checks tests run on `texts`. A click has to hit one control, and a substring match on a short label could land on a longer sentence that happens to contain it.

`click` calls `find` and then `performClick` on the result. When nothing matches, it throws an `AssertionError` whose message holds the missing label and the current `texts` of the root. A failing test then shows at once what the screen offered. This is the same spirit as `observe`, which throws `AssertionError(name)` so the failure names what went wrong. `performClick` runs the listener whether or not the view is marked clickable, and anything the listener posts still needs the looper to run. Tests that already use `waitFor` after an action can keep doing so.

For dialogs I add `clickInLatestDialog`. It takes the latest dialog and clicks inside its decor view. Unlike `latestDialogText`, it does not fall back quietly when there is no dialog. Returning an empty string suits polling, but a click with nothing to click on is a test error, so it throws an `AssertionError` that names the label. Dialog buttons are `Button`s and therefore `TextView`s, so the shared walk reaches them.

Take the example the file's own comment uses: a root with visible labels A then B, where `texts` gives "A|B|". Today a test wanting to press B has no helper. With the new helpers, `find(root, "B")` returns the second label and `click(root, "B")` runs its listener. `click(root, "C")` throws an `AssertionError` with the message "no 'C' in A|B|". If B sits in a child whose visibility is GONE, `texts` gives "A|" and `find` returns null, so the two helpers agree.

Nothing existing changes. `texts`, `collect`, `latestDialogText` and `nextStarted` keep their behaviour, and every current caller compiles and gets what it gets today. The new methods are package-level statics in the same style as the rest, so subclasses such as the detail and records tests can call them directly. The file header and the class comment currently say the helpers only read back what screens show, so both get a sentence about clicking by label.

A test should pin three things down. A click on a visible button by its exact label fires its listener. A label hidden under a non-visible parent is not found. The failure message lists the labels that were shown. For dialogs, a test should confirm that clicking the confirm button of a shown dialog works, and that calling the dialog click before any dialog appears fails rather than passing silently.

@@ -4,7 +4,9 @@
  * screens show. The signed-in user lives in CustomPreference's user_seq and token. So every helper
  * that acts as a user calls signIn first and leaves that user signed in afterwards, and tests must
  * call signIn again before acting as someone else. texts flattens the visible TextViews into one
- * '|'-separated string, which tests search with contains.
+ * '|'-separated string, which tests search with contains. click presses the first visible TextView
+ * (buttons included) whose text is exactly a label, following the same visibility rule as texts, so
+ * tests can act on a screen or the latest dialog the way a user would.
  */
 package net.galrenix.www.ui.mission;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Accounts and missions made on the stand-in through the app's own calls, and what a screen shows. */
+/**
+ * Accounts and missions made on the stand-in through the app's own calls, what a screen shows, and
+ * clicks on it by label.
+ */
 abstract class MissionTestBase extends BackendTestBase {
     static final String MISSIONS = "https://api.mission-service.example/api/v1/missions";
     /**
@@ -96,6 +101,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** Clicks the visible TextView under the view whose text is exactly label; fails if there is none. */
+    static void click(View v, String label) {
+        TextView t = find(v, label);
+        // Lists what the view shows, so a failing test tells which labels were there instead.
+        if (t == null) throw new AssertionError("no '" + label + "' in " + texts(v));
+        t.performClick();
+    }
+
+    /** The first visible TextView under the view showing exactly label, in the order texts lists them, or null. */
+    static TextView find(View v, String label) {
+        // Same walk as collect: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty string until some dialog has been shown, so waits on it just keep
@@ -103,6 +129,14 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Clicks a button or text in the latest dialog by its exact label. */
+    static void clickInLatestDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike latestDialogText there is nothing to fall back to, so a missing dialog fails here.
+        if (d == null) throw new AssertionError("no dialog for '" + label + "'");
+        click(d.getWindow().getDecorView(), label);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
